The page-indicator dots on the three-per-page shelves are unreliable. On the swipeable three-book pager, every shelf's page listener reads the one shared dots list, which the most recent such shelf replaces. Once a second shelf of either paged kind has been built, swiping the first one moves the second one's dots while its own stay stuck. On the auto-cycling three-book slider the dots never move at all, because nothing reacts to the page changing. Each shelf's dots should always mark that shelf's own current page, on both layouts, however many shelves are built.

Two builders draw indicator dots: getShelfLayoutView8, a ViewPager of three-book list pages, and getShelfLayoutView10, a SliderLayout of ListSliderView pages with the same three-per-page split. Both build one ImageView per page with the selector_dot_book_detail drawable. Only the first dot starts enabled, and each dot goes into the shelf's layout_dot container. Both store the dots in the package-private field dots, replacing whatever list was there.

In layout 8, the ViewPager.OnPageChangeListener's onPageSelected loops over dots.size() and enables the dot whose index equals the position. The listener reads the field when the page changes, not when the shelf is built. One creator builds many shelves in turn; the page view code builds every item through a single ShelfViewCreator. So a later layout-8 or layout-10 shelf silently takes over the earlier shelf's indicator. The class comment already admits the dots list is overwritten by each build, but this listener is the one piece of wiring that never captured its own copy.

Take two layout-8 shelves built in order: A with 7 books and B with 4. A gets pageCount 3 and three dots; B gets pageCount 2 and two dots, and dots now points at B's list. Swiping A to position 2 runs the loop over B's two dots, and neither index equals 2, so both of B's dots turn off. A's own dots keep the first one lit. Swiping A back to 0 lights B's first dot. A's indicator is frozen and B's flickers without B being touched. The loop bound is dots.size(), so nothing is indexed out of range; the bug is only wrong dots.

Layout 10 is worse. Its dots are built the same way, but the ViewPagerEx.OnPageChangeListener it registers has empty bodies, including onPageSelected. The slider auto-cycles whenever pageCount is above 1, every 4000 ms, yet the first dot stays lit for the life of the view. With 7 books there are three pages and three dots, and the indicator never leaves the first one.

The fix is to give each shelf its own dots. Building them goes into one private helper that fills a LinearLayout with a given number of dots and returns them. A second helper enables exactly one dot for a page position. Each builder keeps the returned list in a local variable, and its page listener captures that local. The code already works this way elsewhere: the per-page click listeners in layouts 8 and 10 capture their own sublists, and the pager and slider listeners capture bookViewPager, advertiseViewPager and mDemoSlider as effectively final locals. Capturing the dots the same way means later builds cannot affect them.

I keep the dots field and still assign it the most recent list, so anything in the package that reads it sees the same thing as today. Its comment changes to say that no listener reads it. Another option is a map keyed by view, kept in the creator. That would add lifetime bookkeeping the creator has no hook for; onDestroy only knows about the countdown. Capturing a local avoids that, and the list lives exactly as long as the listener holding it.

Pulling the dot loop into a helper also removes the duplication between the two builders. The loops are identical today: same margins (3dp horizontally, 2px vertically), same drawable, same rule that only index 0 starts enabled. The helper keeps all of that, so the first frame of either shelf looks the same as now.

The selection helper needs care about positions. Layout 8's ViewPager uses a FontViewPagerAdapter over exactly pageCount views, so its positions run from 0 to pageCount - 1. The SliderLayout probably wraps its slides in an endless adapter, so the position its listener reports may run past the page count. The helper therefore reduces the position modulo the number of dots before comparing. For layout 8 that changes nothing, since every position is already in range. For layout 10 it maps any reported position onto the right page, assuming the slider's pages repeat in order. I also guard a negative remainder, though neither pager should report one, and return early when the list is empty so the modulo never divides by zero.

An empty dot list can really happen. Both builders return early when books is null, before any dots are built. With an empty but non-null list, though, count is 0, neither loop runs, pageCount stays 0 and no dots are created. A listener over that empty list must do nothing, and the early return handles it.

For layout 10 with 7 books, the pages hold indexes 0 to 2, 3 to 5, and 6, so pageCount is 3 and three dots are built. Today, after the slider cycles to the second page, the first dot stays lit. With the new lines, onPageSelected gets that page's position, and position % 3 is 1, so the second dot lights and the others go dark. If the slider reports the wrapped position 4 instead of 1, 4 % 3 is still 1 and the same dot lights. With 3 books there is one page, no cycling at build time and a single enabled dot, as before.

For the two layout-8 shelves above, swiping A to position 2 now enables A's third dot and disables its first two, and B's dots stay as they were. Swiping B changes only B's. The dots field ends up holding B's list, the same as today, since B was built last.

Beyond the two builders, only the dots field's comment and the layout-10 comment about dots need rewording; the layout-8 comment describing the enabled state still holds and gains a sentence about capture. Imports stay as they are, since ImageView, LinearLayout and ViewGroup are still used, now inside the helper. No signature, enum value or listener interface changes. createView's switch, the click wiring and the title handling are untouched.

A test should build two layout-8 shelves with one creator and check that selecting a page on the first changes only the first shelf's dots. It should also check that a layout-10 shelf with 7 books enables the dot at position modulo 3 for positions 1 and 4, and that a selection on an empty dot list does nothing. A last check should confirm that dots refers to the most recently built list.

@@ -75,7 +75,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Page indicator dots of the last layout-8 or layout-10 shelf built; each of those builders
-     * replaces the list.
+     * replaces the list. Page listeners do not read this field: each shelf's listener holds the
+     * dots built for that shelf, so a later build never moves an earlier shelf's indicator.
      */
     ArrayList<View> dots;
     @SuppressWarnings("FieldCanBeLocal")
@@ -542,32 +543,15 @@
         viewpager.setOffscreenPageLimit(pageCount);
 
         // One dot per page; only the first starts enabled, and the enabled state marks the current
-        // page.
-        dots = new ArrayList<>();
-        for (int j = 0; j < pageCount; j++) {
-            ImageView dot = new ImageView(layout_dot.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DensityUtil.dip2px(mContext, 3), 2, DensityUtil.dip2px(mContext, 3), 2);
-            dot.setLayoutParams(lp);
-            dot.setImageResource(R.drawable.selector_dot_book_detail);
-            if (j != 0) {
-                dot.setEnabled(false);
-            }
-            dots.add(dot);
-            layout_dot.addView(dot);
-        }
+        // page. The listener keeps this shelf's own dots rather than reading the shared field.
+        ArrayList<View> pageDots = createPageDots(layout_dot, pageCount);
+        dots = pageDots;
         // On each page change exactly the dot at the new index is enabled and all others disabled.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dots.size(); i++) {
-                    if (i == position) {
-                        dots.get(i).setEnabled(true);
-                    } else {
-                        dots.get(i).setEnabled(false);
-                    }
-                }
+                selectPageDot(pageDots, position);
             }
 
             @Override
@@ -723,20 +707,10 @@
             });
             sliderLayout.addSlider(sliderView);
         }
-        // Dots are built as in layout 8, one per page with only the first enabled.
-        dots = new ArrayList<>();
-        for (int j = 0; j < pageCount; j++) {
-            ImageView dot = new ImageView(layout_dot.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DensityUtil.dip2px(mContext, 3), 2, DensityUtil.dip2px(mContext, 3), 2);
-            dot.setLayoutParams(lp);
-            dot.setImageResource(R.drawable.selector_dot_book_detail);
-            if (j != 0) {
-                dot.setEnabled(false);
-            }
-            dots.add(dot);
-            layout_dot.addView(dot);
-        }
+        // Dots are built as in layout 8, one per page with only the first enabled, and follow the
+        // slider's selected page through this shelf's own list.
+        ArrayList<View> pageDots = createPageDots(layout_dot, pageCount);
+        dots = pageDots;
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.setDuration(4000);
@@ -754,6 +728,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The slider may report positions past its page count while cycling;
+                // selectPageDot wraps them onto the dots.
+                selectPageDot(pageDots, position);
             }
 
             @Override
@@ -789,6 +766,45 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds one indicator dot per page to layout_dot, with only the first enabled, and returns them
+     * in page order so the caller's page listener can drive this shelf's own dots. A pageCount of
+     * 0 adds nothing and returns an empty list.
+     */
+    private ArrayList<View> createPageDots(LinearLayout layout_dot, int pageCount) {
+        ArrayList<View> pageDots = new ArrayList<>();
+        for (int j = 0; j < pageCount; j++) {
+            ImageView dot = new ImageView(layout_dot.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(DensityUtil.dip2px(mContext, 3), 2, DensityUtil.dip2px(mContext, 3), 2);
+            dot.setLayoutParams(lp);
+            dot.setImageResource(R.drawable.selector_dot_book_detail);
+            if (j != 0) {
+                dot.setEnabled(false);
+            }
+            pageDots.add(dot);
+            layout_dot.addView(dot);
+        }
+        return pageDots;
+    }
+
+    /**
+     * Enables exactly the dot for the selected page and disables the others. The position is taken
+     * modulo the dot count, so with 3 dots positions 1 and 4 both select the second dot; an empty
+     * list is left alone.
+     */
+    private void selectPageDot(List<View> pageDots, int position) {
+        int size = pageDots.size();
+        if (size == 0)
+            return;
+        int selected = position % size;
+        if (selected < 0)
+            selected += size;
+        for (int i = 0; i < size; i++) {
+            pageDots.get(i).setEnabled(i == selected);
+        }
     }
 
     /**
